The test bridge between the game side and the ad service gives tests no view of the traffic and no control over it. Each message is forwarded as soon as the main looper idles, and each reply is delivered the moment it arrives, with no record kept. A test therefore cannot check which requests the client sent or which reply codes came back. It also cannot simulate an ad process that has stalled or lost messages in flight, so it cannot let the client's timers run while the service is silent. Tests need both: a record of the traffic, and a way to stall it and then release or discard it.

The bridge's constructor builds the service and takes its own Messenger from onBind. It then puts a relay Messenger in front of it, whose Handler runs on the main looper. The relay copies each incoming message. For START it rewrites originPid to GAME_PID and wraps the client's ResultReceiver so that every reply gets childPid set to AD_PID. It then sends the copy straight to the service and turns a RemoteException into an AssertionError. The replies pass through the anonymous ResultReceiver's onReceiveResult, which calls client.send at once.

That design has two gaps. First, nothing is recorded. Once a message has been forwarded and a reply delivered, the only trace left is whatever state the client exposes through readState, which the flags and error helpers parse. A test that wants to say "the client sent exactly one START" or "the service answered with this code" has nowhere to look. Second, delivery is unconditional. The only delay in the link is the looper: a message reaches the service when a test idles. The flow tests and the recycling test both idle freely, because start, openHost and openPage drain the looper themselves. So there is no way to advance the clock and let the client's own timeouts fire while the service has not yet seen START, or has seen it but has not answered.

I want one mechanism that covers both gaps, because they are the same concern: the link itself. The relay already sits at the only point where both directions pass. That makes it the natural place to log traffic and to gate it. I will keep two lists of integers, one for the what of every request that reaches the relay and one for the code of every reply the service sends back. I will also keep one queue of pending deliveries and a held flag.

While held is false, behaviour is exactly as today: the copy goes to the service and the reply goes to the client. While held is true, both kinds of delivery are turned into Runnables and appended to the shared queue instead. Using one queue for both directions matters. If the test holds the link while a reply and a follow-up request are in flight, release should replay them in the order they reached the bridge. Two separate queues would lose that relative order.

I considered holding only requests. That would simulate a service that never hears from the game, but not one that heard and went quiet. Because the relay already wraps the reply receiver, holding replies costs one extra branch in onReceiveResult, and it covers the second case too. I also considered making the relay's Handler run on a separate paused looper. That would stall everything, but it would not give a log. It would also change when the service receives messages during ordinary idles, which the existing tests rely on.

The childPid rewrite stays at arrival time rather than at release. The reply Bundle is mutated before it is queued, so a held reply is already in the form the client expects when it is finally delivered. A null reply is still forwarded as null, because the lambda captures the reply reference as it is. The recording also happens at arrival, before the held check. So requests and replies list everything that entered the bridge, whether it was delivered, is still waiting, or was later discarded. Recording at delivery instead would hide exactly the messages a stalled-link test cares about.

The forwarding moves into a small private method on the bridge, so both the direct path and the queued path share the same RemoteException handling. The service's Messenger, which was a local in the constructor, becomes a final field assigned in the constructor. The relay's anonymous Handler reaches it through that method only when a message is handled, long after construction has finished.

Release sets held back to false first. It then copies the queue, clears it, runs the copied deliveries in order, and idles once. The copy-then-clear order matters. A delivered request only posts to the service's handler, so its answer comes during the final idle, when held is already false, and goes straight through instead of being appended to the list being iterated. The final idle matches the convention of start, openHost and openPage, each of which drains posted work before returning. Forwarding a message to the service's Messenger posts to its handler, so without the idle the service would not yet have acted.

A drop operation discards the queue and returns how many deliveries were thrown away, leaving the link held. This simulates an ad process that died with traffic in flight: the client never gets those answers and the service never gets those requests. A small waiting count lets a test assert how much is queued without releasing it.

Accessors for the two logs return copies via List.copyOf. A test can keep a snapshot taken after start and compare it with a later one without the later traffic changing the first. The file already relies on String.repeat, so List.copyOf is available at the same language level.

Take the plain flow first. Today, after bridge.start() the test knows only the token and whatever flags reports. With the change, start behaves identically when not held. requests() then holds the value of AndroidAdProcessProtocol.START, plus whatever else the client sends during that first idle, and waiting() is 0. Next, a test that calls hold() before start(). The client still gets its token back, since startWithReceipt returns before the looper runs. The START copy, with originPid already rewritten to GAME_PID, sits in the queue, so waiting() is at least 1 and the service has not been called. The test can now idle for as long as it likes to drive the client's timers, then call release() to let the START through late, or drop() to lose it.

Several comments become incomplete or false. The header paragraph should mention the new controls. The class comment should note that the bridge can stall the link. The constructor note saying a message reaches the service when a test idles needs the qualification "unless the link is held". The start comment claims the idle processes the bind and the START message, which is no longer true under hold, so it should say so.

Nothing a current caller uses changes shape. The constructor, start, openHost, openPage, idle, flags, error and the constants keep their signatures and behaviour, and the default state is not held. The recycling test and the rewarded flow test construct the bridge and call start, and the flow test also openHost and openPage, exactly as before, and they never hold. The DeliveringResultReceiver shadow they install is untouched. That shadow is what makes client.send reach the original receiver, so held replies delivered by release still arrive through it.

A test built on this should pin down a few things. Held requests do not reach the service until release. Release preserves the arrival order of mixed requests and replies. drop returns the number discarded and leaves nothing waiting. The logs keep counting traffic that was held or dropped. It is also worth checking that a reply arriving while held already carries childPid set to AD_PID when it is eventually delivered.

@@ -4,7 +4,9 @@
  * on the main looper, and registers the relay as the binder returned when the game binds the
  * service. start, openHost and openPage walk a rewarded ad from the client's start to the host
  * activity and then the ad SDK's page. Each of them idles the main looper so that posted work
- * runs. flags and error read numeric fields from the client's state JSON.
+ * runs. hold, release and drop stall the link in both directions and decide what happens to the
+ * traffic held back; requests and replies list what reached the relay. flags and error read
+ * numeric fields from the client's state JSON.
  */
 package com.syvalio.supermarketmulti.ads;
 
@@ -33,13 +35,16 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Joins the game side and the ad service in one Robolectric process. Its binder stands between
  * them and gives each side its own pid: the request's originPid and every reply's childPid are
- * rewritten, because both sides refuse a peer in their own process.
+ * rewritten, because both sides refuse a peer in their own process. The binder also records the
+ * traffic in both directions and can hold it back, as if the ad process had stalled.
  */
 final class AdProcessBridge {
     /**
@@ -70,17 +75,43 @@
      * up below.
      */
     final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The service's own Messenger, which the relay forwards to.
+     */
+    private final Messenger child;
+    /**
+     * The what of every message the game sent through the relay, in arrival order, including
+     * messages still held or dropped.
+     */
+    private final List<Integer> requests = new ArrayList<>();
+    /**
+     * The code of every reply the service sent back, in arrival order, including replies still
+     * held or dropped.
+     */
+    private final List<Integer> replies = new ArrayList<>();
+    /**
+     * Deliveries waiting for release, in the order they reached the relay. Requests and replies
+     * share this queue so that release keeps their relative order.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
+    /**
+     * While true, the relay records traffic in both directions but delivers none of it.
+     */
+    private boolean held;
 
     AdProcessBridge() {
         AndroidAdProcessService service =
                 Robolectric.buildService(AndroidAdProcessService.class).create().get();
         // Calls onBind directly to get the service's own Messenger binder, which the relay
         // forwards to.
-        Messenger child = new Messenger(service.onBind(new Intent()));
+        child = new Messenger(service.onBind(new Intent()));
         // Because the relay handles messages on the main looper, a message reaches the service
-        // only when a test idles the looper.
+        // only when a test idles the looper and the link is not held.
         Messenger bridge = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override public void handleMessage(Message message) {
+                // Recorded on arrival, so a held or dropped request still shows up.
+                requests.add(message.what);
                 // The incoming message is recycled after handleMessage returns, so a copy is
                 // forwarded. The copy also carries its own data Bundle, so edits to it leave the
                 // original untouched.
@@ -98,12 +129,15 @@
                     data.putParcelable("receiver", new ResultReceiver(null) {
                         @Override protected void onReceiveResult(int code, Bundle reply) {
                             if (reply != null) reply.putInt("childPid", AD_PID);
-                            client.send(code, reply);
+                            replies.add(code);
+                            // A held reply is already rewritten, so release delivers it as is.
+                            if (held) pending.add(() -> client.send(code, reply));
+                            else client.send(code, reply);
                         }
                     });
                 }
-                // A RemoteException cannot be recovered from in a test, so it fails the test.
-                try { child.send(copy); } catch (RemoteException e) { throw new AssertionError(e); }
+                if (held) pending.add(() -> forward(copy));
+                else forward(copy);
             }
         });
         // From here on, binding AndroidAdProcessService from this application returns the relay
@@ -114,13 +148,59 @@
 
     /**
      * Starts an ad with the fixed ids and context, then idles once so that the bind and the START
-     * message are processed. The returned token is 0 when the client refuses.
+     * message are processed. While the link is held, START is recorded but waits for release. The
+     * returned token is 0 when the client refuses.
      */
     int start() {
         int token = AndroidAdProcessClient.startWithReceipt(
                 game, MEDIA_ID, "supermarket", "reward-key", SPACE_ID, RECEIPT_CONTEXT);
         idle(0);
         return token;
+    }
+
+    /**
+     * Stops delivery across the relay in both directions, as if the ad process had stalled.
+     * Traffic keeps being recorded, so idling lets the client's own timers run while the service
+     * neither hears from the game nor answers it.
+     */
+    void hold() { held = true; }
+
+    /**
+     * Resumes delivery, first passing on everything held, in arrival order, then idles once so
+     * that the work those deliveries post runs.
+     */
+    void release() {
+        held = false;
+        // A delivery may lead straight to a new one, which now goes through directly, so the
+        // queue is copied and cleared before it is run.
+        List<Runnable> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable delivery : queued) delivery.run();
+        idle(0);
+    }
+
+    /**
+     * Discards everything held, as if the ad process had died with it in flight, and returns how
+     * many deliveries were lost. The link stays held.
+     */
+    int drop() {
+        int lost = pending.size();
+        pending.clear();
+        return lost;
+    }
+
+    /** The number of deliveries currently held back. */
+    int waiting() { return pending.size(); }
+
+    /** The what of every request that reached the relay so far, in arrival order. */
+    List<Integer> requests() { return List.copyOf(requests); }
+
+    /** The code of every reply that reached the relay so far, in arrival order. */
+    List<Integer> replies() { return List.copyOf(replies); }
+
+    private void forward(Message message) {
+        // A RemoteException cannot be recovered from in a test, so it fails the test.
+        try { child.send(message); } catch (RemoteException e) { throw new AssertionError(e); }
     }
 
     /** The placeholder page the client asked for, created in the ad "process". */
